Holding the mic button gives no feedback while the user speaks: the text box is wiped when speech begins and stays empty until the recognizer delivers its final result, after the button is released. The user cannot tell whether they are being heard. The box should show the recognized words live while the button is held, and the final result should still win. The cursor should end up after the text so it is ready for editing.

Today the touch listener builds a free-form recognition intent with only a language model and a language tag, then hands it to `startSpeech`. The recognition listener clears `editText` in `onBeginningOfSpeech`. Only `onResults` writes anything back, using the first candidate. `onPartialResults` is an empty stub, and the intent never asks for interim hypotheses anyway. So from the start of speech until release, plus the 1000 ms delayed `stopListening`, the box sits blank. That is the gap. The recognizer can report hypotheses as they form, but this screen neither asks for them nor shows them.

The fix has two halves that must go together. The intent needs `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, or most recognizers never call `onPartialResults`. The stub then needs a body that reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle, which is the key partial bundles use as well, and writes the first candidate into `editText`. I considered appending partials to what is already there. But `onBeginningOfSpeech` already establishes that speech replaces the typed text, and each partial is a full hypothesis of the utterance so far. Replacing is therefore the consistent choice. `onResults` keeps the final say because it runs after the partials and overwrites them with the best final candidate.

For edge cases, I mirror the defensive style of `onResults`. A null or empty list leaves the box alone. Any exception is logged through a `Log.i` call with the same tag and swallowed, so a malformed bundle cannot crash the screen. I also skip an empty-string first candidate, because some recognizers emit one before any words arrive and it would only flicker the box. Each write moves the cursor to the end with `setSelection(editText.getText().length())`, and `onResults` does the same. Otherwise `setText` leaves the caret at position 0 and the user would have to reposition it before correcting the transcription. One behavioural difference is worth noting. If `onError` fires after some partials have arrived, the last partial now stays in the box, whereas before the box stayed empty. I think that is better, since the user can still edit or discard it, and sending still needs the explicit button press.

Take a user who holds the button and says two words. Under the present lines the box is cleared, stays empty while they talk, and shows both words only when `onResults` runs after release. Under the new lines the box shows the first word as soon as a partial hypothesis arrives, then both words, and finally the `onResults` candidate, with the cursor after the last character each time. If the recognizer sends no partials at all, the flow is exactly as today, apart from the cursor landing at the end.

A test should drive the listener directly. One case feeds `onPartialResults` a bundle with a one-element list and checks the box text and selection end. Another follows with `onResults` carrying a different string and checks that it overwrites. A null bundle list and an empty-string candidate should each leave the prior text untouched. Nothing else in the screen, the send path, or the intent's language tag changes.

@@ -125,6 +125,9 @@
                 Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar");
+                // Ask for interim hypotheses so the text box follows the speech while the button
+                // is held instead of staying empty until the final result.
+                speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 startSpeech(motionEvent, speechRecognizerIntent);
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -177,6 +180,7 @@
                     if (results != null && !results.isEmpty()) {
                         String speechResult = results.get(0);
                         editText.setText(results.get(0));
+                        editText.setSelection(editText.getText().length());
                     }
                 } catch (Exception e) {
                     // Failures are logged and swallowed so a bad result bundle cannot crash the
@@ -187,7 +191,18 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
-
+                try {
+                    ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    // Each interim hypothesis replaces the box contents as it arrives; a missing
+                    // or empty candidate keeps the last shown text, and onResults later writes
+                    // the final candidate over it.
+                    if (partial != null && !partial.isEmpty() && !partial.get(0).isEmpty()) {
+                        editText.setText(partial.get(0));
+                        editText.setSelection(editText.getText().length());
+                    }
+                } catch (Exception e) {
+                    Log.i("ChatActivity", "Exception caught while reading partial speech results " + e.getMessage());
+                }
             }
 
 
